The history syncs on this watch family do nothing. `syncHisSteps`, `syncHisSleep` and `syncHisHeartRate` are empty, so a caller that asks for past days never gets a success or an error and waits forever. The watch already answers per-day requests for steps, sleep and cardiovascular data, and the daily syncs use them for today.

Please make the three history syncs return the recent past: one entry per earlier day the watch has data for, oldest first. Report an error only when none of the days can be read.

Today's syncs must keep their current codes and behaviour.

Today the three history methods are empty bodies. A caller that passes an `IResultCallback` to `syncHisSteps`, `syncHisSleep` or `syncHisHeartRate` is never called back. Any screen that waits for history therefore never finishes. The daily counterparts show that the library can already do the work. `GetSportData` and `GetCardiovascularData` take a year offset from 2000, a 1-based month and a day. `SleepData` takes a `Calendar`, and the comment in `syncTodaySleep` says that calendar selects which day's record comes back. So history needs no new protocol, only the same requests aimed at earlier days and a way to collect the answers.

The first thing I want is to stop repeating the date encoding. `syncTodaySteps` and `syncTodayHeartRate` each build `year`, `month` and `day` from `Calendar.getInstance()` by hand. History would need the same three lines again for every day. I will pull the encoding into two small private helpers, one per command, that take a `Calendar` and the reply callback and queue the command through `doCommand`. The daily syncs then pass `Calendar.getInstance()` and keep their reply handling as it is. The bytes sent for today are unchanged: 10 January 2025 still goes out as year 25, month 1, day 10.

Sleep needs the same treatment for the conversion. `syncTodaySleep` turns a `SleepDetail` into a `Sleep` inline. It keeps only the last `SleepItem`, multiplies the second timestamp by 1000, and puts the end at the start plus duration minutes. I will move this into a helper that returns null when the detail is null or its list is null or empty. The daily sync keeps its observable behaviour. It calls the data listener with a one-entry list under 101 only when a night was built, and it always answers the caller with 105, carrying null when there was no usable record. That matches the three branches it has now. A record with timestamp 1000 s and duration 30 still gives a start of 1,000,000 ms and an end of 2,800,000 ms. For heart rate I will pull out the `HeartRate` construction with the device timestamp used twice, so history and today build identical beans.

History means many commands whose replies arrive one by one through separate callbacks. Commands are only queued on the device, and each command has its own `onSuccess` and `onError`. I need something that counts the replies and answers the caller once the last one arrives. I will add a small private abstract collector with one slot per day. Slot 0 stands for the oldest day and the last slot for yesterday. Each day's callback either stores a value in its slot, stores null for a day the watch has no record of, or records a failure.

When the pending count reaches zero, the collector builds the result list in slot order, skipping nulls, and hands it on. The order of the output therefore follows the calendar rather than the order in which replies arrive. I also avoid sorting on bean getters this class has never used. The put and fail methods are synchronized. The library's threading is probably a single callback thread, but I would rather not rest correctness on that.

I considered sending one combined command instead of one per day, but nothing in this class suggests the library has such a request. I also considered chaining the days, sending the next request only after the previous one answers. That would serialise the work and make a failure mid-chain harder to report. Queuing all days at once and counting matches how the device queue is already used: `doCommand` just adds to the device's list.

How far back to go is a judgement call. I will use a private constant of seven days before today, not counting today itself, since the daily syncs already cover today. The watch probably keeps about a week of daily totals. Today never appears twice because the history window ends at yesterday. The day for a slot comes from `Calendar.add(Calendar.DATE, index - HISTORY_DAYS)`, so month and year rollover are the calendar's job. On 2 January 2025, slot 0 is 26 December 2024 and goes out as year 24, month 12, day 26. Slot 6 is 1 January 2025, sent as 25, 1, 1.

Failure handling needs a clear rule. If some days fail and others answer, the caller should still get what exists, so failed days are simply left out. Only when every day failed does the caller get an error. The codes are 1065 for steps, 1066 for sleep and 1067 for heart rate, after the highest code the class already uses. A day that answers with nothing is not a failure. It just contributes no entry, so seven empty days give an empty list under the success code rather than an error.

Success codes follow the daily syncs: 104 for steps, 105 for sleep, 106 for heart rate. The caller already knows which method it called, and the platform probably expects those codes for these record types. Sleep history also goes to the shared data listener under 101, the code the existing comment names as that of a sleep sync. That listener already takes a list of nights, so all found nights go in one call. An empty result is not passed to it, just as the daily sync stays silent there when nothing was found. The steps and heart-rate listeners take a single bean each and follow the current day, so history is not pushed to them.

For heart rate, a day whose reply is null or whose rate is zero or below produces no entry. The live cardiovascular listener already treats a zero rate as absent, and a history list of zero readings would only mislead charts. For steps I also guard against a null reply, which `syncTodaySteps` does not do. In history a missing day is normal, and one null should not take down the whole batch.

One limitation stays the same as everywhere else in the class. `doCommand` drops commands when the watch is not connected, so no reply comes back. If the connection is down, or drops midway, some slots never answer and the caller is never called back. That is today's behaviour for every command. I leave it, because changing `doCommand` would change the contract of every other method.

Callers that rely on today's syncs see nothing different. `syncTodaySteps` still sends both the listener and the caller code 104, in the same order. `syncTodayHeartRate` still answers nothing on a null reply, and its codes and error text are untouched. `syncTodaySleep` keeps 101 and 105 and reports null when there is no record. The existing tests of connect, the daily syncs and the reminder setters keep compiling and should observe the same results.

A test should pin down that each history method answers exactly once, and that the list is ordered oldest first even when replies arrive out of order. It should check that some failing days still give a success with only the good days, and that all failing days give the new error code. It should also cover a zero heart rate and an empty sleep record being omitted, and that slot 0 maps to the date seven days before today, including across a year boundary.

@@ -81,6 +81,11 @@
     private static final String TAG = "SKWatch";
 
     /**
+     * Number of past days, not counting today, that the history syncs ask the watch for.
+     */
+    private static final int HISTORY_DAYS = 7;
+
+    /**
      * Listeners are registered before the UI config is set, so a subclass gets the live-data
      * routing without any further call.
      */
@@ -259,17 +264,23 @@
     }
 
     /**
-     * Today's date is sent as a year offset from 2000 and a 1-based month, because Calendar.MONTH
-     * counts from 0. A Calendar month of 0 is sent as 1.
-     */
-    @Override
-    public void syncTodaySteps(IResultCallback<List<Step>> callback) {
-        Calendar calendar = Calendar.getInstance();
+     * Asks the watch for the step totals of one day. The date is sent as a year offset from 2000
+     * and a 1-based month, because Calendar.MONTH counts from 0. A Calendar month of 0 is sent
+     * as 1.
+     */
+    private void queueSportData(Calendar calendar, IBluetoothCallback<GetSportData.Data> reply) {
         Integer year = calendar.get(Calendar.YEAR) - 2000;
         Integer month = calendar.get(Calendar.MONTH) + 1;
         Integer day = calendar.get(Calendar.DATE);
-
-        doCommand(new GetSportData(new IBluetoothCallback<GetSportData.Data>() {
+        doCommand(new GetSportData(reply, year, month, day));
+    }
+
+    /**
+     * Asks for the totals of the current day.
+     */
+    @Override
+    public void syncTodaySteps(IResultCallback<List<Step>> callback) {
+        queueSportData(Calendar.getInstance(), new IBluetoothCallback<GetSportData.Data>() {
             @Override
             public void onSuccess(GetSportData.Data data) {
                 // Today's total also goes to the shared steps listener with code 104.
@@ -289,7 +300,7 @@
                     callback.onError("1050", "获取设备运动细分数据包异常");
                 }
             }
-        }, year, month, day));
+        });
     }
 
     /**
@@ -326,7 +337,69 @@
 
     @Override
     public void syncHisSteps(IResultCallback<List<Step>> callback) {
-
+        // One command per day before today. The caller gets one Step per day that answered,
+        // oldest first, under 104, the code of the daily sync. Failed days are left out, and
+        // 1065 is reported only when every day fails. The shared steps listener follows the
+        // running day and is not told.
+        HistoryCollector<Step> collector = new HistoryCollector<Step>(HISTORY_DAYS) {
+            @Override
+            void onDone(List<Step> values) {
+                if (null != callback) {
+                    callback.onSuccess(104, values);
+                }
+            }
+
+            @Override
+            void onFailed() {
+                if (null != callback) {
+                    callback.onError("1065", "获取历史步数异常");
+                }
+            }
+        };
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            final int index = i;
+            queueSportData(historyDay(index), new IBluetoothCallback<GetSportData.Data>() {
+                @Override
+                public void onSuccess(GetSportData.Data data) {
+                    collector.put(index, data == null ? null
+                            : data2Step(data.date, data.step, data.calorie, data.mileage));
+                }
+
+                @Override
+                public void onError() {
+                    collector.fail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a Sleep from one day's record. Only the last SleepItem is kept, as a single
+     * Sleep.Item. A null SleepDetail, or a null or empty list, gives null.
+     */
+    private Sleep toSleep(SleepDetail sleep) {
+        if (sleep == null) {
+            return null;
+        }
+        List<SleepDetail.SleepItem> list = sleep.getData();
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        Sleep night = new Sleep();
+        SleepDetail.SleepItem item = list.get(list.size() - 1);
+        // The watch counts in seconds, the beans in milliseconds.
+        night.setDate(item.timestamp * 1000L);
+        night.setMac(getMac());
+        List<Sleep.Item> items = new ArrayList<>();
+        Sleep.Item sleepItem = new Sleep.Item();
+        sleepItem.setStartTime(item.timestamp * 1000L);
+        // The end is the start plus duration minutes. For example, a duration of
+        // 30 with a timestamp of 1000 s gives an end of 2800 s.
+        sleepItem.setEndTime((item.timestamp + item.duration * 60) * 1000L);
+        sleepItem.setSleepType(item.sleepType);
+        items.add(sleepItem);
+        night.setData(items);
+        return night;
     }
 
     @Override
@@ -336,42 +409,15 @@
         doCommand(new SleepData(new IBluetoothCallback<SleepDetail>() {
             @Override
             public void onSuccess(SleepDetail sleep) {
-
-                if (sleep != null) {
-                    List<SleepDetail.SleepItem> list = sleep.getData();
-                    if (null != list && list.size() > 0) {
-                        Sleep today = new Sleep();
-                        // Only the last SleepItem is reported, as a single Sleep.Item. If the list
-                        // is null or empty, or the SleepDetail is null, success is reported with
-                        // null.
-                        SleepDetail.SleepItem item = list.get(list.size() - 1);
-                        // The watch counts in seconds, the beans in milliseconds.
-                        today.setDate(item.timestamp * 1000L);
-                        today.setMac(getMac());
-                        List<Sleep.Item> items = new ArrayList<>();
-                        Sleep.Item sleepItem = new Sleep.Item();
-                        sleepItem.setStartTime(item.timestamp * 1000L);
-                        // The end is the start plus duration minutes. For example, a duration of
-                        // 30 with a timestamp of 1000 s gives an end of 2800 s.
-                        sleepItem.setEndTime((item.timestamp + item.duration * 60) * 1000L);
-                        sleepItem.setSleepType(item.sleepType);
-                        items.add(sleepItem);
-                        today.setData(items);
-
-                        // The night also goes to the shared data listener, as a one-entry list
-                        // under 101, the code of a sleep sync.
-                        getDataCallbackListener().onSuccess(101, Collections.singletonList(today));
-                        if (null != callback) {
-                            callback.onSuccess(105, today);
-                        }
-
-                    } else if (null != callback) {
-                        callback.onSuccess(105, null);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onSuccess(105, null);
-                    }
+                Sleep today = toSleep(sleep);
+                if (today != null) {
+                    // The night also goes to the shared data listener, as a one-entry list
+                    // under 101, the code of a sleep sync.
+                    getDataCallbackListener().onSuccess(101, Collections.singletonList(today));
+                }
+                // With no usable record, success is reported with null.
+                if (null != callback) {
+                    callback.onSuccess(105, today);
                 }
             }
 
@@ -396,9 +442,102 @@
     }
 
 
+    /**
+     * Returns the calendar day that a history slot stands for. Slot 0 is HISTORY_DAYS days ago
+     * and the last slot is yesterday. Month and year rollover are left to Calendar.
+     */
+    private static Calendar historyDay(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, index - HISTORY_DAYS);
+        return calendar;
+    }
+
+    /**
+     * Gathers the per-day replies of a history sync, one slot per day. Each day answers once,
+     * with a value, with null for a day that holds no record, or with a failure. When the last
+     * day has answered, onDone gets the values oldest first with the empty days left out, unless
+     * every day failed, in which case onFailed runs instead.
+     */
+    private abstract static class HistoryCollector<T> {
+        private final List<T> values;
+        private int pending;
+        private int failures;
+
+        HistoryCollector(int days) {
+            values = new ArrayList<>(Collections.<T>nCopies(days, null));
+            pending = days;
+        }
+
+        synchronized void put(int index, T value) {
+            values.set(index, value);
+            answered();
+        }
+
+        synchronized void fail() {
+            failures++;
+            answered();
+        }
+
+        private void answered() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (failures == values.size()) {
+                onFailed();
+                return;
+            }
+            List<T> result = new ArrayList<>();
+            for (T value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            onDone(result);
+        }
+
+        abstract void onDone(List<T> values);
+
+        abstract void onFailed();
+    }
+
     @Override
     public void syncHisSleep(IResultCallback<List<Sleep>> callback) {
-
+        // One SleepData command per day before today, each Calendar selecting that day's record.
+        // Nights found go to the caller oldest first under 105, and to the shared data listener
+        // under 101 when there is at least one. 1066 is reported only when every day fails.
+        HistoryCollector<Sleep> collector = new HistoryCollector<Sleep>(HISTORY_DAYS) {
+            @Override
+            void onDone(List<Sleep> values) {
+                if (!values.isEmpty()) {
+                    getDataCallbackListener().onSuccess(101, values);
+                }
+                if (null != callback) {
+                    callback.onSuccess(105, values);
+                }
+            }
+
+            @Override
+            void onFailed() {
+                if (null != callback) {
+                    callback.onError("1066", "获取历史睡眠数据异常");
+                }
+            }
+        };
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            final int index = i;
+            doCommand(new SleepData(new IBluetoothCallback<SleepDetail>() {
+                @Override
+                public void onSuccess(SleepDetail sleep) {
+                    collector.put(index, toSleep(sleep));
+                }
+
+                @Override
+                public void onError() {
+                    collector.fail();
+                }
+            }, historyDay(index)));
+        }
     }
 
     @Override
@@ -407,24 +546,27 @@
     }
 
     /**
-     * Uses the same year-offset and 1-based month encoding as the steps sync. A null reply
-     * produces no callback at all. A reading is delivered under 106, as a one-element list to the
-     * caller and as a single HeartRate to the listener.
-     */
-    @Override
-    public void syncTodayHeartRate(IResultCallback<List<HeartRate>> callback) {
-        Calendar calendar = Calendar.getInstance();
+     * Asks the watch for one day's cardiovascular record, with the same year-offset and 1-based
+     * month encoding as the steps sync.
+     */
+    private void queueCardiovascularData(Calendar calendar, IBluetoothCallback<GetCardiovascularData.Data> reply) {
         Integer year = calendar.get(Calendar.YEAR) - 2000;
         Integer month = calendar.get(Calendar.MONTH) + 1;
         Integer day = calendar.get(Calendar.DATE);
-        doCommand(new GetCardiovascularData(new IBluetoothCallback<GetCardiovascularData.Data>() {
+        doCommand(new GetCardiovascularData(reply, year, month, day));
+    }
+
+    /**
+     * Asks for the current day. A null reply produces no callback at all. A reading is delivered
+     * under 106, as a one-element list to the caller and as a single HeartRate to the listener.
+     */
+    @Override
+    public void syncTodayHeartRate(IResultCallback<List<HeartRate>> callback) {
+        queueCardiovascularData(Calendar.getInstance(), new IBluetoothCallback<GetCardiovascularData.Data>() {
             @Override
             public void onSuccess(GetCardiovascularData.Data data) {
                 if (data != null) {
-                    // The device's timestamp, in seconds, is used as both the flag time and the
-                    // timestamp of this single reading.
-                    HeartRate heartRate = new HeartRate(data.heartRate, data.timeStamp * 1000L, data.timeStamp * 1000L);
-                    heartRate.setMac(getMac());
+                    HeartRate heartRate = toHeartRate(data);
                     List<HeartRate> list = new ArrayList<>();
                     list.add(heartRate);
                     if (null != callback) {
@@ -442,12 +584,53 @@
                     callback.onError("1052", "获取当日心率异常");
                 }
             }
-        }, year, month, day));
+        });
+    }
+
+    /**
+     * The device's timestamp, in seconds, is used as both the flag time and the timestamp of the
+     * reading. The MAC comes from the current connection.
+     */
+    private HeartRate toHeartRate(GetCardiovascularData.Data data) {
+        HeartRate heartRate = new HeartRate(data.heartRate, data.timeStamp * 1000L, data.timeStamp * 1000L);
+        heartRate.setMac(getMac());
+        return heartRate;
     }
 
     @Override
     public void syncHisHeartRate(IResultCallback<List<HeartRate>> callback) {
-
+        // One reading per day before today, oldest first, under 106. A day with a null reply or a
+        // heart rate of 0 or less is left out, as the live listener treats a zero rate as absent.
+        // 1067 is reported only when every day fails. The heart-rate listener is not told.
+        HistoryCollector<HeartRate> collector = new HistoryCollector<HeartRate>(HISTORY_DAYS) {
+            @Override
+            void onDone(List<HeartRate> values) {
+                if (null != callback) {
+                    callback.onSuccess(106, values);
+                }
+            }
+
+            @Override
+            void onFailed() {
+                if (null != callback) {
+                    callback.onError("1067", "获取历史心率异常");
+                }
+            }
+        };
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            final int index = i;
+            queueCardiovascularData(historyDay(index), new IBluetoothCallback<GetCardiovascularData.Data>() {
+                @Override
+                public void onSuccess(GetCardiovascularData.Data data) {
+                    collector.put(index, data != null && data.heartRate > 0 ? toHeartRate(data) : null);
+                }
+
+                @Override
+                public void onError() {
+                    collector.fail();
+                }
+            });
+        }
     }
 
     /**
